The book picker shows nothing until the whole of external storage has been walked. On a phone with many folders the user watches a loading dialog for a long time even when the first books turn up early. The header only ever says "书籍", so there is no sign of progress or of how many books there are. Found books should appear as the scan goes, and the header should show a running count while scanning and the total at the end. Choosing a book should stop the now-unneeded scan.

Today initViews shows a loading dialog and starts a thread that calls scanFiles on the external storage root. scanFiles recurses depth-first and appends every file whose name ends in ".txt" to documentList. Only after the entire tree has been walked does the thread post one runnable that calls adapter.setList(documentList) and hideLoading(). So the time the user waits is the time of the full walk, however early the books sit in the tree. The checkAll TextView is set to "书籍" once and never changes, so it says nothing about the scan at all.

What I want is incremental delivery. The scanning thread keeps walking exactly as now, but finds are handed to the adapter in small batches while the walk goes on. The header shows "书籍（扫描中，已找到N本）" while scanning and "书籍（N本）" when the walk is done.

The first idea the code suggests is to post one runnable per found file, calling adapter.addData with a single item. That is simple, but a folder holding hundreds of text files would flood the main thread's queue with hundreds of tiny posts, each one an adapter notification and a relayout. The other obvious route is to keep calling setList with the growing documentList. That is worse. documentList is written by the scanning thread, so handing that live list to the UI thread invites a concurrent modification. And replacing the whole list each time redraws everything.

So I batch. A new pendingDocuments list, touched only by the scanning thread, collects finds since the last hand-off. A new publishPending(boolean force) copies the pending list into a fresh ArrayList, clears it, and posts a runnable that calls adapter.addData(batch), dismisses the loading dialog and updates the header with the count taken from documentList.size() at that moment. The copy is what crosses threads, and the scanning thread never touches it again, so the scanning thread and the UI thread share no mutable list. Without force it returns early unless PUBLISH_BATCH_SIZE (20) items are pending or PUBLISH_INTERVAL_MS (300) milliseconds have passed since lastPublishTime. The time comes from SystemClock.uptimeMillis, which needs one new import.

Where publishPending is called matters. If it were only called right after a find, a few books found together and then a long stretch of empty folders would sit in pendingDocuments until the next find. So scanFiles calls publishPending(false) at the top of every loop iteration, that is for every entry it visits, file or directory. When nothing is pending it returns on the isEmpty check, so the extra cost per entry is one list check and at most one clock read. After scanFiles returns, the thread calls publishPending(true) to flush whatever is left, then posts the final header text.

lastPublishTime starts at 0 and uptimeMillis is the time since boot, so the first find always passes the interval check on the next entry visited. The first book shows almost at once, which is the main point of the feature. Take a tree where a.txt, b.txt and c.txt sit together near the start and nothing else follows for a long stretch. With the present lines nothing appears until the walk ends, and then all three appear together with the header still reading "书籍". With the new lines, a shows on the very next entry visited. b and c show as soon as 300 ms have passed since that hand-off, on whichever entry is visited then, or at the forced flush at the end. The header then reads "书籍（扫描中，已找到3本）" and finally "书籍（3本）".

The loading dialog needs care. If it stayed up until the end, the incremental list would be hidden behind it, which defeats the purpose. If it were never shown, the empty view would appear during the scan and look like "no books". So it is still shown at start, and a new UI-thread flag loadingShown records that. A helper dismissLoading calls hideLoading only once, when the first batch lands or when the walk ends with nothing found. I avoid calling hideLoading twice because I do not know how AdActivity's implementation reacts to a second call. The existing comment on setEmptyView stays true: the empty layout still shows whenever the list holds nothing.

Order on the UI side is safe. Every runnable comes from the same scanning thread through runOnUiThread, which posts to the main looper in FIFO order. The final "书籍（N本）" runnable is posted after the forced flush's runnable, so the total never gets overwritten by a stale "扫描中" text. The count in each batch runnable is captured on the scanning thread when the batch is cut, so it matches the items the adapter will hold once that batch is applied.

Selection stays correct during the scan. A tap stores selectedPosition and shows an interstitial, and more batches may arrive while the ad is up. Because batches only ever append through addData, and nothing sorts or replaces the list, the stored position still names the same DocumentModel when onAdClosed reads adapter.getItem(selectedPosition). I note that in a comment there. I deliberately do not sort the results, because any reorder while an ad is showing would silently change which book the user picked.

Now that a user can pick a book before the walk ends, finish() can happen while the thread is still deep in the tree. Continuing the walk then wastes battery and I/O for a screen that is gone. scanFiles therefore checks isFinishing() on each entry and returns when it is true. The recursion unwinds level by level, each level hitting the same check on its next entry. isFinishing reads a plain field from another thread, so the scan probably notices a beat late, which is harmless. Back presses go through finish() as well, so they also stop the walk. After an early stop the thread still flushes and posts its final runnable, as the present code also posts after the walk. Setting a header on a finishing screen is harmless, so I do not add a separate path for it.

Several comments become false and need rewriting. The file header says the list goes to the adapter on the UI thread after the walk. The Javadoc on documentList says it is handed to the adapter once the walk finishes. The scanFiles Javadoc does not mention the early stop or the periodic hand-off. documentList itself stays, still written only by the scanning thread, and it now serves as the running total. The result contract with the caller is unchanged: the same "title" and "path" extras with RESULT_OK, so AddsjActivity's file launcher sees no difference. Matching stays case-sensitive, so "book.TXT" is still not listed. That is out of scope here.

Edge cases. With no readable storage, or no txt files, nothing is ever pending, so every publishPending(false) returns at once. The forced flush also returns at once. The final runnable dismisses the dialog and shows "书籍（0本）" over the empty view. With exactly 20 books found in one folder and no time passing, the twentieth find makes pending reach PUBLISH_BATCH_SIZE on the next entry visited, and they go out as one batch. A tree that throws nothing but yields one book per second produces one-item batches, which is fine at that rate.

A test should pin down several things. With a fake tree holding a few files, all of them end up in the adapter, in walk order and exactly once, across the batch boundaries. The header ends as "书籍（N本）" with the right N. A tap on position k during a scan returns the title and path of the k-th found file even when later batches arrive before the ad closes. A finishing activity stops the recursion well before a large tree is exhausted. And hideLoading is called exactly once, whether or not anything is found.

@@ -1,7 +1,9 @@
 /*
  * Lists every ".txt" file under external storage so the user can choose one book file. initViews
- * starts a background thread in which scanFiles walks the storage tree into documentList; the list
- * then goes to the adapter on the UI thread. Tapping an item stores its position and shows an
+ * starts a background thread in which scanFiles walks the storage tree into documentList; finds are
+ * handed to the adapter in batches on the UI thread while the walk goes on, and the header shows
+ * how many have been found so far and the total at the end. The walk stops once the screen is
+ * finishing. Tapping an item stores its position and shows an
  * interstitial ad. When the ad closes, that item's title and path go back to the caller as
  * RESULT_OK, and the screen closes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
 import tai.movedream.novels.entity.DocumentModel;
 
 public class CheckFileActivity extends AdActivity {
+    /**
+     * A batch of finds goes to the adapter once this many are pending...
+     */
+    private static final int PUBLISH_BATCH_SIZE = 20;
+    /**
+     * ...or once this long has passed since the last hand-off.
+     */
+    private static final long PUBLISH_INTERVAL_MS = 300;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.list)
@@ -43,9 +54,22 @@
     @BindView(R.id.bannerView2)
     ViewGroup bannerView2;
     /**
-     * Filled only by the scanning thread and handed to the adapter once the walk finishes.
+     * Filled only by the scanning thread; holds every document found so far and gives the count
+     * shown in the header. The adapter receives copies in batches, never this list itself.
      */
     private List<DocumentModel> documentList;
+    /**
+     * Documents found since the last hand-off to the adapter. Scanning thread only.
+     */
+    private final List<DocumentModel> pendingDocuments = new ArrayList<>();
+    /**
+     * Uptime of the last hand-off, scanning thread only. 0 lets the first find show at once.
+     */
+    private long lastPublishTime;
+    /**
+     * True while the loading dialog from initViews is up. UI thread only.
+     */
+    private boolean loadingShown;
     private DocumentAdapter adapter;
     /**
      * Type code stored on each document found, 3 here.
@@ -60,20 +84,59 @@
     /**
      * Depth-first walk: subdirectories recurse, and files match on a case-sensitive suffix. With
      * extension "txt", "book.txt" is added but "book.TXT" is not. A null result from listFiles
-     * (unreadable or not a directory) is skipped.
+     * (unreadable or not a directory) is skipped. Each entry visited gives pending finds a chance
+     * to reach the adapter, and the walk stops as soon as the activity is finishing.
      */
     private void scanFiles(File rootDir, String extension, int type) {
         File[] files = rootDir.listFiles();
 
         if (files != null) {
             for (File file : files) {
+                if (isFinishing()) {
+                    return;
+                }
+                publishPending(false);
                 if (file.isDirectory()) {
                     scanFiles(file, extension, type);
                 } else if (file.getName().endsWith("." + extension)) {
-                    documentList.add(new DocumentModel(file.getName(), file.getPath(), type));
+                    DocumentModel document = new DocumentModel(file.getName(), file.getPath(), type);
+                    documentList.add(document);
+                    pendingDocuments.add(document);
                 }
             }
         }
+    }
+
+    /**
+     * Hands the documents found since the last call to the adapter on the UI thread. Without force
+     * it waits until PUBLISH_BATCH_SIZE are pending or PUBLISH_INTERVAL_MS has passed since the
+     * last hand-off, so a folder full of books does not post one update per file. Scanning thread
+     * only. Batches are only appended, so positions already shown never change.
+     */
+    private void publishPending(boolean force) {
+        if (pendingDocuments.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!force && pendingDocuments.size() < PUBLISH_BATCH_SIZE
+                && now - lastPublishTime < PUBLISH_INTERVAL_MS) {
+            return;
+        }
+        final List<DocumentModel> batch = new ArrayList<>(pendingDocuments);
+        final int found = documentList.size();
+        pendingDocuments.clear();
+        lastPublishTime = now;
+
+        CheckFileActivity.this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                CheckFileActivity.this.adapter.addData(batch);
+                dismissLoading();
+                checkAll.setText("书籍（扫描中，已找到" + found + "本）");
+            }
+
+        });
     }
 
     @Override
@@ -85,7 +148,7 @@
     protected void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
         topBar.setTitle("书籍");
-        checkAll.setText("书籍");
+        checkAll.setText("书籍（扫描中…）");
         showBannerAds(bannerView, bannerView2);
         documentList = new ArrayList<>();
         adapter = new DocumentAdapter();
@@ -110,6 +173,7 @@
         rootDir = Environment.getExternalStorageDirectory();
 
         showLoading("");
+        loadingShown = true;
 
         // 开启一个子线程来扫描SD卡中的所有TXT文件
 
@@ -122,6 +186,10 @@
                 // 调用递归方法来扫描所有TXT文件
 
                 scanFiles(rootDir, "txt", fileType);
+
+                // 把剩余的结果交给列表
+                publishPending(true);
+                final int total = documentList.size();
 
                 // 遍历完成后更新UI
 
@@ -129,8 +197,8 @@
 
                     @Override
                     public void run() {
-                        CheckFileActivity.this.adapter.setList(documentList);
-                        hideLoading();
+                        dismissLoading();
+                        checkAll.setText("书籍（" + total + "本）");
 
                     }
 
@@ -149,6 +217,8 @@
             public void run() {
                 // An ad close with no pending tap does nothing except reset the position.
                 if (selectedPosition != -1) {
+                    // Batches only append, so the tapped position still names the same item even
+                    // if more books arrived while the ad was showing.
                     DocumentModel document = adapter.getItem(selectedPosition);
 
                     Intent intent = new Intent();
@@ -169,4 +239,14 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Hides the loading dialog the first time results arrive or the walk ends. UI thread only.
+     */
+    private void dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+    }
 }
